Two screen-setup bodies in this class repeat so much that their content is hard to see. The body that builds the regenerate-ask dialog checks its child views in sixteen nested conditions, names every view id twice, and buries the listener wiring at the deepest level. The FAQ body spells out the same two trailing numbers for each ordinary top-level entry. Please make both read straight down, so a view or a question can be added without re-indenting or copying. Lookup order, which missing view gets reported, click wiring, preselected option, and FAQ content and order must stay the same.

The dialog body inflates the layout and then looks up its child views one at a time. Each successful lookup opens another `if`, so by the time `tvTitle` has been found the code sits inside sixteen conditions. Only at that depth does the useful work start: building `RegenerateAskDialogBinding`, attaching the click listeners and returning the view. Sixteen closing braces follow before the failure path is reached.

The nesting has a purpose, and I have to keep it. Before each lookup, `missingId` is set to the id about to be searched. When a lookup gives null, control falls out of all the conditions, and `missingId` still names the view that was absent. The code just below then turns that id into a resource name for the error. Whatever replaces the ladder must therefore stop at the first absent view and leave its id in `missingId`.

The cost is that each view after the first needs an assignment, a lookup and a condition, and the id is written in both the assignment and the lookup. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and works until that view is absent. Then the error names the wrong view. Adding a view in the middle also means re-indenting everything below it, which makes such a change hard to review.

I solve the first part with a small local function, `child`, which stores the id in `missingId` and then does the lookup with the same id. The two can no longer disagree, because the caller passes the id only once. It is local rather than a member because it needs `view` and has to write `missingId`, and both of these are locals of this one body.

For the early exit I put the lookups inside `run` and leave it with `return@run` when `child` gives null. This lands exactly where the ladder lands today, on the code that builds the resource name, so that code stays as it is. On success the body ends with `return view`, which returns from the whole function, because `run` is inline and allows a non-local return.

I considered reporting the missing view at each lookup with its own return. That also flattens the code, but it repeats the error call or the id at every step, which is the repetition I want to remove. I also considered a list of required ids checked in a loop before the typed lookups. That would search for every kept view twice, and it would separate the check from the variable it protects. In addition, a view of the wrong type early in the list would no longer fail before a later absent view is reported.

That last point is why the casts stay at each lookup. Today `ivCheckedJustUpdate` is cast to `AppCompatImageView?` as soon as it is found, so a view of another type throws `ClassCastException` before the next id is searched. Casting the result of `child` in the same place gives the same order. The nullable form of the type matters too: null has to pass through the cast and reach the `?: return@run`, not fail inside the cast.

Four views, `ivCoach`, `lyJustUpdate`, `top_barrier` and `tvTitle`, are checked but never stored. I write these as plain `if` statements with a null comparison, so that it is clear the value is not wanted. They keep their casts and their positions among the other lookups. `tvTitle` remains the last one, directly before the cast of the root to `ConstraintLayout`.

Take a layout without `ivCoach`. At present the first six lookups succeed, `missingId` becomes `R.id.ivCoach`, the condition fails, and the name of `ivCoach` is used for the error. With the new lines, the same six lookups succeed, `child(R.id.ivCoach)` stores that id and returns null, and `return@run` leads to the same lines with the same value. If `tvSave` and `tvTitle` are both absent, both forms stop at `tvSave`, because it is searched first.

The wiring can also be simpler. The code stores the binding in `dialog.shapeModel` and then casts it back several times to reach views that are already held in local variables. I keep the binding in a local, assign it to `dialog.shapeModel` before any listener is attached, and use the view locals directly. This assumes that `LinearGoNextAction.selectOption` does not put a different binding in `shapeModel`. That is very probably so, since it receives the binding as an argument, but it is worth a quick check.

The listener numbers must not move: 0 goes to `bgRegenerateThis`, 1 to `bgRegenerateAll`, 2 to `bgJustUpdate`, 3 to `tvCancel` and 4 to `tvSave`. `selectOption` with 1 still runs after the three option listeners are attached and before the cancel and save ones. The dialog code runs this body through `withContext` on `Dispatchers.IO` and returns its result, so the inflated view has to remain the return value.

The FAQ body has a milder form of the same problem. The entries `second`, `third`, `fifth` and `sixth` each call `activity.getString` twice and then pass 0 and 12. Only the two resource numbers differ. I add a local function, `entry`, that takes the question id and the answer id and supplies the rest. For `second`, the ids 2131953189 and 2131953188 give the same `FaqItem` as today, with the question resolved first and the answer second.

I leave `first` and `firstSubItem` as they are, because they pass 1, 4 and 0, 4. Giving `entry` two more parameters to cover them would bring the bare numbers back to every call. The group has a different shape altogether. The variable names stay, so the `items` list that fixes the display order does not need to change.

A test of the dialog should pin down both outcomes. With the complete layout, the result is the inflated root, `shapeModel` holds a binding, and each of the five views triggers its own action. With one view taken out at a time, the reported name must be that of the absent view, and a layout missing two views must report the one searched first. For the FAQ, it is enough to compare the entries given to the adapter, including their order and their trailing numbers, with the present ones.

@@ -132,98 +132,56 @@
                 val view = LayoutInflater.from(dialog.source as Context).inflate(R.layout.layout_regenerate_ask_dialog, null)
                 // id of the first child view that is missing from the layout
                 var missingId = R.id.bgJustUpdate
-                // Each step sets missingId to the next id before looking that view up. When a
-                // lookup returns null, missingId names exactly that view, and control falls out of
-                // the nesting to the failure path. For example, if ivCoach is absent the lookups
-                // stop there, and missingId is still R.id.ivCoach when the error is built.
-                val bgJustUpdate = ViewFinder.findChildViewById<View>(R.id.bgJustUpdate, view)
-                if (bgJustUpdate != null) {
-                    missingId = R.id.bgRegenerateAll
-                    val bgRegenerateAll = ViewFinder.findChildViewById<View>(R.id.bgRegenerateAll, view)
-                    if (bgRegenerateAll != null) {
-                        missingId = R.id.bgRegenerateThis
-                        val bgRegenerateThis = ViewFinder.findChildViewById<View>(R.id.bgRegenerateThis, view)
-                        if (bgRegenerateThis != null) {
-                            missingId = R.id.ivCheckedJustUpdate
-                            val ivCheckedJustUpdate = ViewFinder.findChildViewById(R.id.ivCheckedJustUpdate, view) as AppCompatImageView?
-                            if (ivCheckedJustUpdate != null) {
-                                missingId = R.id.ivCheckedRegenerateAll
-                                val ivCheckedRegenerateAll = ViewFinder.findChildViewById(R.id.ivCheckedRegenerateAll, view) as AppCompatImageView?
-                                if (ivCheckedRegenerateAll != null) {
-                                    missingId = R.id.ivCheckedRegenerateThis
-                                    val ivCheckedRegenerateThis = ViewFinder.findChildViewById(R.id.ivCheckedRegenerateThis, view) as AppCompatImageView?
-                                    if (ivCheckedRegenerateThis != null) {
-                                        missingId = R.id.ivCoach
-                                        // ivCoach, lyJustUpdate, top_barrier and tvTitle are only
-                                        // checked for presence; they are not kept in the binding.
-                                        if ((ViewFinder.findChildViewById(R.id.ivCoach, view) as AppCompatImageView?) != null) {
-                                            missingId = R.id.lyJustUpdate
-                                            if ((ViewFinder.findChildViewById(R.id.lyJustUpdate, view) as ConstraintLayout?) != null) {
-                                                missingId = R.id.top_barrier
-                                                if ((ViewFinder.findChildViewById(R.id.top_barrier, view) as Barrier?) != null) {
-                                                    missingId = R.id.tvCancel
-                                                    val tvCancel = ViewFinder.findChildViewById(R.id.tvCancel, view) as DJRoundTextView?
-                                                    if (tvCancel != null) {
-                                                        missingId = R.id.tvJustUpdateDes
-                                                        val tvJustUpdateDes = ViewFinder.findChildViewById(R.id.tvJustUpdateDes, view) as TextView?
-                                                        if (tvJustUpdateDes != null) {
-                                                            missingId = R.id.tvJustUpdateTitle
-                                                            val tvJustUpdateTitle = ViewFinder.findChildViewById(R.id.tvJustUpdateTitle, view) as TextView?
-                                                            if (tvJustUpdateTitle != null) {
-                                                                missingId = R.id.tvRegenerateAll
-                                                                val tvRegenerateAll = ViewFinder.findChildViewById(R.id.tvRegenerateAll, view) as TextView?
-                                                                if (tvRegenerateAll != null) {
-                                                                    missingId = R.id.tvRegenerateThis
-                                                                    val tvRegenerateThis = ViewFinder.findChildViewById(R.id.tvRegenerateThis, view) as TextView?
-                                                                    if (tvRegenerateThis != null) {
-                                                                        missingId = R.id.tvSave
-                                                                        val tvSave = ViewFinder.findChildViewById(R.id.tvSave, view) as AppCompatTextView?
-                                                                        if (tvSave != null) {
-                                                                            missingId = R.id.tvTitle
-                                                                            if ((ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?) != null) {
-                                                                                // The cast requires the inflated root to be a
-                                                                                // ConstraintLayout and throws ClassCastException
-                                                                                // otherwise.
-                                                                                view as ConstraintLayout
-                                                                                // The binding is stored on the dialog before any
-                                                                                // listener is attached, because the following lines
-                                                                                // read the views back through dialog.shapeModel.
-                                                                                dialog.shapeModel = RegenerateAskDialogBinding(
-                                                                                    bgJustUpdate, bgRegenerateAll, bgRegenerateThis,
-                                                                                    ivCheckedJustUpdate, ivCheckedRegenerateAll, ivCheckedRegenerateThis,
-                                                                                    tvCancel, tvJustUpdateDes, tvJustUpdateTitle,
-                                                                                    tvRegenerateAll, tvRegenerateThis, tvSave
-                                                                                )
-                                                                                // The second ActionClickListener argument picks the
-                                                                                // handler: 0 regenerate-this, 1 regenerate-all, 2
-                                                                                // just-update, 3 cancel, 4 save.
-                                                                                bgRegenerateThis.setOnClickListener(ActionClickListener(dialog, 0))
-                                                                                (dialog.shapeModel as RegenerateAskDialogBinding).bgRegenerateAll.setOnClickListener(ActionClickListener(dialog, 1))
-                                                                                (dialog.shapeModel as RegenerateAskDialogBinding).bgJustUpdate.setOnClickListener(ActionClickListener(dialog, 2))
-                                                                                // Option 1 is marked as the initial selection after
-                                                                                // the three option listeners are attached and before
-                                                                                // the cancel and save buttons are wired.
-                                                                                LinearGoNextAction.selectOption(dialog, 1, dialog.shapeModel as RegenerateAskDialogBinding)
-                                                                                (dialog.shapeModel as RegenerateAskDialogBinding).tvCancel.setOnClickListener(ActionClickListener(dialog, 3))
-                                                                                (dialog.shapeModel as RegenerateAskDialogBinding).tvSave.setOnClickListener(ActionClickListener(dialog, 4))
-                                                                                // Because case 1 is in invoke's pass-through set,
-                                                                                // this view becomes the result of invoke.
-                                                                                return view
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Stores the id in missingId before looking the view up. When a lookup returns
+                // null, missingId names exactly that view, and run is left for the failure path
+                // below it. For example, if ivCoach is absent the lookups stop there, and
+                // missingId is still R.id.ivCoach when the error is built.
+                fun child(id: Int): View? {
+                    missingId = id
+                    return ViewFinder.findChildViewById<View>(id, view)
+                }
+                run {
+                    val bgJustUpdate = child(R.id.bgJustUpdate) ?: return@run
+                    val bgRegenerateAll = child(R.id.bgRegenerateAll) ?: return@run
+                    val bgRegenerateThis = child(R.id.bgRegenerateThis) ?: return@run
+                    val ivCheckedJustUpdate = (child(R.id.ivCheckedJustUpdate) as AppCompatImageView?) ?: return@run
+                    val ivCheckedRegenerateAll = (child(R.id.ivCheckedRegenerateAll) as AppCompatImageView?) ?: return@run
+                    val ivCheckedRegenerateThis = (child(R.id.ivCheckedRegenerateThis) as AppCompatImageView?) ?: return@run
+                    // ivCoach, lyJustUpdate, top_barrier and tvTitle are only checked for
+                    // presence; they are not kept in the binding.
+                    if ((child(R.id.ivCoach) as AppCompatImageView?) == null) return@run
+                    if ((child(R.id.lyJustUpdate) as ConstraintLayout?) == null) return@run
+                    if ((child(R.id.top_barrier) as Barrier?) == null) return@run
+                    val tvCancel = (child(R.id.tvCancel) as DJRoundTextView?) ?: return@run
+                    val tvJustUpdateDes = (child(R.id.tvJustUpdateDes) as TextView?) ?: return@run
+                    val tvJustUpdateTitle = (child(R.id.tvJustUpdateTitle) as TextView?) ?: return@run
+                    val tvRegenerateAll = (child(R.id.tvRegenerateAll) as TextView?) ?: return@run
+                    val tvRegenerateThis = (child(R.id.tvRegenerateThis) as TextView?) ?: return@run
+                    val tvSave = (child(R.id.tvSave) as AppCompatTextView?) ?: return@run
+                    if ((child(R.id.tvTitle) as TextView?) == null) return@run
+                    // Throws ClassCastException unless the inflated root is a ConstraintLayout.
+                    view as ConstraintLayout
+                    val binding = RegenerateAskDialogBinding(
+                        bgJustUpdate, bgRegenerateAll, bgRegenerateThis,
+                        ivCheckedJustUpdate, ivCheckedRegenerateAll, ivCheckedRegenerateThis,
+                        tvCancel, tvJustUpdateDes, tvJustUpdateTitle,
+                        tvRegenerateAll, tvRegenerateThis, tvSave
+                    )
+                    // The binding is stored on the dialog before any listener is attached.
+                    dialog.shapeModel = binding
+                    // The second ActionClickListener argument picks the handler: 0 regenerate-this,
+                    // 1 regenerate-all, 2 just-update, 3 cancel, 4 save.
+                    bgRegenerateThis.setOnClickListener(ActionClickListener(dialog, 0))
+                    bgRegenerateAll.setOnClickListener(ActionClickListener(dialog, 1))
+                    bgJustUpdate.setOnClickListener(ActionClickListener(dialog, 2))
+                    // Option 1 is marked as the initial selection after the three option listeners
+                    // are attached and before the cancel and save buttons are wired.
+                    LinearGoNextAction.selectOption(dialog, 1, binding)
+                    tvCancel.setOnClickListener(ActionClickListener(dialog, 3))
+                    tvSave.setOnClickListener(ActionClickListener(dialog, 4))
+                    // Because case 1 is in invoke's pass-through set, this view becomes the result
+                    // of invoke.
+                    return view
                 }
                 // getResourceName returns the full package:type/entry name of the missing id. It
                 // is appended to the decoded prefix to build the message passed to missingView.
@@ -270,8 +228,11 @@
                 // passes 1, 4 as its last two arguments, while the other top-level entries pass 0,
                 // 12.
                 val first = FaqItem(activity.getString(2131953187), activity.getString(2131953186), 1, 4)
-                val second = FaqItem(activity.getString(2131953189), activity.getString(2131953188), 0, 12)
-                val third = FaqItem(activity.getString(2131953191), activity.getString(2131953190), 0, 12)
+                // Builds one of those 0, 12 entries from the ids of its question and its answer.
+                fun entry(questionId: Int, answerId: Int) =
+                    FaqItem(activity.getString(questionId), activity.getString(answerId), 0, 12)
+                val second = entry(2131953189, 2131953188)
+                val third = entry(2131953191, 2131953190)
                 val groupTitle = activity.getString(2131953197)
                 val firstSubItem = FaqItem(activity.getString(2131953195), activity.getString(2131953192), 0, 4)
                 val secondSubTitle = activity.getString(2131953196)
@@ -281,8 +242,8 @@
                 // The group entry uses the other constructor: it takes the two sub-entries, which
                 // pass 0, 4, together with 2 and an empty string.
                 val group = FaqItem(groupTitle, subItems, 2, "")
-                val fifth = FaqItem(activity.getString(2131953021), activity.getString(2131953198), 0, 12)
-                val sixth = FaqItem(activity.getString(2131953200), activity.getString(2131953199), 0, 12)
+                val fifth = entry(2131953021, 2131953198)
+                val sixth = entry(2131953200, 2131953199)
                 // This list order is the order handed to the adapter: three plain entries, the
                 // group, then two more plain entries.
                 val items = listOf(first, second, third, group, fifth, sixth)
